The test helper that returns a list row only works for rows inside the first 4000 pixels of the list. For a row further down it fails with a bare NullPointerException. Tests should be able to reach any row of a list, and get a clear failure message when no such row exists.

`rowAt` measures the RecyclerView at 480 pixels wide and at most 4000 pixels high, lays it out once, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit in that laid-out area, and `findViewHolderForAdapterPosition` returns null for any other row. So the helper quietly depends on the row being on the first screenful. Take a list of 30 rows, each 200 pixels tall. `rowAt(list, 1)` returns the second row. `rowAt(list, 25)` asks for a row that starts around 5000 pixels down, gets a null holder, and throws a NullPointerException that says nothing about the cause. A position past the end of the adapter ends the same way.

Raising the 4000 height limit would only move the limit. The list can still be measured as large as its parent allows, and a tall layout would inflate every row. The better approach is what a user does: scroll the list to the wanted position and lay it out again, so the layout manager binds that row. I only do this when the first lookup returns null. Rows that are already bound come back exactly as they do today, with no extra layout pass. This matters for callers that take row 0 and row 1 in turn and compare their paddings, because a scroll there would recycle views they may still be holding.

The measure-and-layout pair can now run twice, so I move it into a small private helper with the same 480 width and 4000 AT_MOST height. `scrollToPosition` only records a pending position and requests a layout. The second `layout` call runs `dispatchLayout` and binds the row. If the holder is still null after scrolling, the position does not exist or the adapter is empty. In that case the helper throws an AssertionError naming the position, which is the same failure style `await` already uses. A test should pin down two things: that a row well below the first screenful is returned with its bound content, and that an out-of-range position fails with the position in the message.

With the same 30-row list, `rowAt(list, 25)` now scrolls, lays the list out again and returns the 26th row. `rowAt(list, 40)` throws "no row at position 40".

@@ -107,12 +107,26 @@
         return new Intent(app, screen).putExtra(app.getString(R.string.exhibit), exhibit);
     }
 
-    /** The row at a position of a list, laid out first. */
+    /** The row at a position of a list, laid out first and scrolled to if it is further down. */
     protected static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // rows past the first screenful are not bound until the list scrolls to them
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Media info for an exhibit's audio, as a device's player would read from the file. */
